The teacher schedule list binds each row's five team slots in a roundabout way. The adapter keeps its current teacher and team in fields that are overwritten on every bind. A switch statement maps the loop index to five separately named slot fields on the view holder, and those fields are filled by five near-identical lookups. Two status branches are exact copies of each other. Binding should read as a plain walk over the slots in order, with identical styling written only once. Every row must look exactly as it does today.

The adapter's onBindViewHolder walks a fixed loop from 0 to 4 and fills one team slot per pass. It finds the slot through a switch over the loop index with five cases, each assigning one of holder.team_0 through holder.team_4 to tempTeamViewEntity, plus an empty default. The view holder builds those five fields in its constructor with five copies of the same call, differing only in the child index passed to layoutTeams.getChildAt. The number five is therefore written in three separate places: the loop bound, the switch cases and the constructor lines. Nothing ties them together except the comment saying that layoutTeams must have at least five children.

The adapter also declares two fields, data and teamData, that its own comment calls scratch values, overwritten on every bind and never relied on between binds. They are locals in every sense except where they are declared. Storing them on the adapter only suggests state that does not exist. It also forces the loop to reset teamData to null at the top of each pass by hand, because a stale value from the previous slot or the previous row would otherwise leak through.

There is a smaller wrinkle in the status styling. The branch for an empty status and the branch for teamStatus_2 contain the same four statements: hide ivTeam_5, set the gray oval, set the gray line, set the gray frame. The comment above them already describes the two as one case ("both hide the status icon and use the gray dot, line and frame"). The code then spells that case out twice, and any later change to the gray styling has to be made in both places.

What I want is the idiom the loop already implies. The holder should keep its slot views in an array indexed the same way as the teams, so slot i is simply holder.teams[i]. The constructor then fills that array in a loop over the same child indices it uses today. One constant on the adapter, TEAM_SLOT_COUNT, holds the five, and both the bind loop and the holder's array size use it. The switch goes away completely.

The switch does carry one piece of real behaviour that I must keep. In case 4 it replaces ivTeam_0's layout params with a LinearLayout.LayoutParams that keeps the current width and height and sets weight 0.5, and this happens on every bind of the row. I keep it in the bind loop, guarded by i == TEAM_SLOT_COUNT - 1, which is the same slot (index 4) and the same moment. I considered moving it into the holder constructor so it runs once per holder. That would change when it runs relative to any layout pass, and the existing comment explicitly says it is redone on every bind. So I leave the timing alone and only change how the slot is selected.

The scratch fields become locals. Teacher data is declared at the top of onBindViewHolder. Team teamData is declared fresh inside the loop, so the manual reset to null disappears because each pass starts with a new variable. I also read data.getTeacherTeam() once into a local list and its size into teamCount, with zero when the list is null. The old condition data.getTeacherTeam() != null && i < data.getTeacherTeam().size() then becomes i < teamCount. Declaring that local as List<Team> relies on the model's getter returning a list of Team. The existing code calls size() and get(i) on it and assigns the element to a Team, so it probably does, and List is already imported.

The selection rule does not change. For index i, if i is below the number of teams, the team at i is taken, and it may itself be null. Otherwise teamData starts as null. A null teamData is then replaced by a new Team named 待定 with null status and null URL, exactly as before. A null entry inside the list therefore still turns into a placeholder. A null list still gives five placeholders, and teams past the fifth are still ignored because the loop stops at TEAM_SLOT_COUNT.

For the status styling I merge the two gray branches into one condition: TextUtils.isEmpty on the status, or teamStatus_2 equal to it. The evaluation order matches the old chain. The empty check comes first, so a null status never reaches equals, although equals is called on the constant and would be null-safe anyway. The teamStatus_0 branch and the final red branch stay unchanged apart from the variable name. The comment now says the four cases are handled by three branches. The unconditional setVisibility(View.VISIBLE) before the chain stays, so recycled rows still get their icon back.

Here is an example of one row. A teacher has getTeacherTeam() returning two teams: A with status teamStatus_0 and B with status teamStatus_2. Today, pass 0 takes A, the switch picks team_0, the teamStatus_0 branch sets the zhhsc_..._status_1 icon with gray styling, and the name is A. Pass 1 takes B, the switch picks team_1, and the second branch hides the icon and applies gray styling. Passes 2 to 4 create placeholders, reach the first branch through the empty status, hide the icon and apply gray styling with the name 待定. Pass 4 also resets ivTeam_0's layout params with weight 0.5. With the new code, teamCount is 2, so passes 0 and 1 take A and B and passes 2 to 4 get placeholders. holder.teams[0] through holder.teams[4] are the same child views that team_0 through team_4 were, because both come from getChildAt(0) through getChildAt(4) in order. B and the placeholders reach the merged gray branch and get the same four statements. Pass 4 still resets the layout params. The rendered row is identical.

A second example: getTeacherTeam() returns null. Before, the null check failed on every pass and all five slots became placeholders with gray styling. Now teamCount is 0, i < 0 is never true, and the same five placeholders follow.

The holder's fields team_0 through team_4 are replaced by the teams array. The holder is a public nested class inside the private DataAdapter, so nothing outside this activity can reach those fields. The other activities only start this screen through an Intent, which this change does not touch. TeamViewEntity keeps its seven fields and its constructor unchanged. The comment about layoutTeams needing at least five children now points at TEAM_SLOT_COUNT, and I reword the adapter's constant comment to say the same. Declaring a static final int inside the non-static DataAdapter is legal because it is a compile-time constant.

The edge case the array makes explicit is a layout with fewer than TEAM_SLOT_COUNT children. getChildAt then returns null, and the TeamViewEntity constructor fails on findViewById, the same as it does today for team_4. So the failure mode for a broken layout does not change. It still appears when the holder is created, not later during bind.

A test for this should pin down the slot mapping and the styling. Bind a row with zero, two and six teams, and check that the slot names read from tvTeam_4 are the teams in order, padded with 待定, and capped at five. Check that an empty status and teamStatus_2 both leave ivTeam_5 gone with the gray frame. Check that teamStatus_0 shows the icon with gray styling and that any other value gets red. Also rebind a recycled holder from a red row to a placeholder row to confirm that the icon visibility and backgrounds reset. Finally, check that only the last slot's ivTeam_0 carries a LinearLayout.LayoutParams with weight 0.5.

@@ -244,11 +244,10 @@
      */
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
         /**
-         * Scratch fields overwritten on every bind; no value in them is relied on from one bind to
-         * the next.
+         * Number of team slots in every row; layoutTeams in the row layout must have at least this
+         * many direct children.
          */
-        private Teacher data;
-        private Team teamData;
+        private static final int TEAM_SLOT_COUNT = 5;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -263,7 +262,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // A null entry skips all binding, so the row keeps whatever a recycled holder showed
             // before.
-            data = responseDataList.get(position);
+            Teacher data = responseDataList.get(position);
 
             if (data != null) {
                 Glide.with(mContext)
@@ -281,15 +280,13 @@
                     holder.tvTeacherName.setText("");
                 }
 
-                ViewHolder.TeamViewEntity tempTeamViewEntity = null;
-                // Always fills exactly five slots: a teacher with two teams gets them in slots 0
-                // and 1, slots 2 to 4 get a placeholder Team named 待定 with no status and no image,
-                // and teams past the fifth are not shown.
-                for (int i = 0; i < 5; i++) {
-                    teamData = null;
-                    if (data.getTeacherTeam() != null && i < data.getTeacherTeam().size()) {
-                        teamData = data.getTeacherTeam().get(i);
-                    }
+                List<Team> teacherTeams = data.getTeacherTeam();
+                int teamCount = teacherTeams == null ? 0 : teacherTeams.size();
+                // Always fills exactly TEAM_SLOT_COUNT (five) slots: a teacher with two teams gets
+                // them in slots 0 and 1, slots 2 to 4 get a placeholder Team named 待定 with no
+                // status and no image, and teams past the fifth are not shown.
+                for (int i = 0; i < TEAM_SLOT_COUNT; i++) {
+                    Team teamData = i < teamCount ? teacherTeams.get(i) : null;
 
                     if (teamData == null) {
                         teamData = new Team();
@@ -298,36 +295,15 @@
                         teamData.setTeamUrl(null);
                     }
 
-                    // Maps the loop index to the holder's fixed slot; index 4 is the last slot.
-                    switch (i) {
-                        case 0:
-                            tempTeamViewEntity = holder.team_0;
-                            break;
-
-                        case 1:
-                            tempTeamViewEntity = holder.team_1;
-                            break;
-
-                        case 2:
-                            tempTeamViewEntity = holder.team_2;
-                            break;
-
-                        case 3:
-                            tempTeamViewEntity = holder.team_3;
-                            break;
-
-                        case 4:
-                            tempTeamViewEntity = holder.team_4;
-                            // Only the last slot has ivTeam_0 given new LayoutParams with weight
-                            // 0.5, keeping its current width and height; this is redone on every
-                            // bind of the row.
-                            tempTeamViewEntity.ivTeam_0.setLayoutParams(new LinearLayout.LayoutParams(
-                                    tempTeamViewEntity.ivTeam_0.getLayoutParams().width,
-                                    tempTeamViewEntity.ivTeam_0.getLayoutParams().height, 0.5f));
-                            break;
-
-                        default:
-                            break;
+                    // Slot i of the holder shows team i.
+                    ViewHolder.TeamViewEntity teamView = holder.teams[i];
+                    if (i == TEAM_SLOT_COUNT - 1) {
+                        // Only the last slot has ivTeam_0 given new LayoutParams with weight
+                        // 0.5, keeping its current width and height; this is redone on every
+                        // bind of the row.
+                        teamView.ivTeam_0.setLayoutParams(new LinearLayout.LayoutParams(
+                                teamView.ivTeam_0.getLayoutParams().width,
+                                teamView.ivTeam_0.getLayoutParams().height, 0.5f));
                     }
 
                     // The team image is circle-cropped into ivTeam_3 of the chosen slot; a
@@ -340,34 +316,31 @@
                             .placeholder(R.drawable.icon_default_user_head_ovil)
                             .crossFade()
                             .error(R.drawable.common_head_nobody)
-                            .into(tempTeamViewEntity.ivTeam_3);
-                    tempTeamViewEntity.tvTeam_4.setText(teamData.getTeamName());
+                            .into(teamView.ivTeam_3);
+                    teamView.tvTeam_4.setText(teamData.getTeamName());
                     // Made visible first so a recycled row whose status icon was hidden by an
                     // earlier bind shows it again when the new status needs it.
-                    tempTeamViewEntity.ivTeam_5.setVisibility(View.VISIBLE);
-                    // Four cases: no status and teamStatus_2 both hide the status icon and use the
-                    // gray dot, line and frame; teamStatus_0 shows one status icon with gray
-                    // styling; any other value shows the other status icon with red styling.
-                    if (TextUtils.isEmpty(teamData.getTeamStatus())) {
-                        tempTeamViewEntity.ivTeam_5.setVisibility(View.GONE);
-                        tempTeamViewEntity.ivTeam_1.setImageResource(R.drawable.shaper_oval_gray);
-                        tempTeamViewEntity.ivTeam_2.setImageResource(R.drawable.shaper_line_gray);
-                        tempTeamViewEntity.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_gray_inside_tra_side);
-                    } else if (HttpRequestConfig.TeamRankTeacherList.Response.teamStatus_2.equals(teamData.getTeamStatus())) {
-                        tempTeamViewEntity.ivTeam_5.setVisibility(View.GONE);
-                        tempTeamViewEntity.ivTeam_1.setImageResource(R.drawable.shaper_oval_gray);
-                        tempTeamViewEntity.ivTeam_2.setImageResource(R.drawable.shaper_line_gray);
-                        tempTeamViewEntity.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_gray_inside_tra_side);
+                    teamView.ivTeam_5.setVisibility(View.VISIBLE);
+                    // Four cases in three branches: no status and teamStatus_2 both hide the
+                    // status icon and use the gray dot, line and frame; teamStatus_0 shows one
+                    // status icon with gray styling; any other value shows the other status icon
+                    // with red styling.
+                    if (TextUtils.isEmpty(teamData.getTeamStatus())
+                            || HttpRequestConfig.TeamRankTeacherList.Response.teamStatus_2.equals(teamData.getTeamStatus())) {
+                        teamView.ivTeam_5.setVisibility(View.GONE);
+                        teamView.ivTeam_1.setImageResource(R.drawable.shaper_oval_gray);
+                        teamView.ivTeam_2.setImageResource(R.drawable.shaper_line_gray);
+                        teamView.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_gray_inside_tra_side);
                     } else if (HttpRequestConfig.TeamRankTeacherList.Response.teamStatus_0.equals(teamData.getTeamStatus())) {
-                        tempTeamViewEntity.ivTeam_5.setImageResource(R.drawable.zhhsc_qtxsn_module_teacher_team_status_1);
-                        tempTeamViewEntity.ivTeam_1.setImageResource(R.drawable.shaper_oval_gray);
-                        tempTeamViewEntity.ivTeam_2.setImageResource(R.drawable.shaper_line_gray);
-                        tempTeamViewEntity.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_gray_inside_tra_side);
+                        teamView.ivTeam_5.setImageResource(R.drawable.zhhsc_qtxsn_module_teacher_team_status_1);
+                        teamView.ivTeam_1.setImageResource(R.drawable.shaper_oval_gray);
+                        teamView.ivTeam_2.setImageResource(R.drawable.shaper_line_gray);
+                        teamView.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_gray_inside_tra_side);
                     } else {
-                        tempTeamViewEntity.ivTeam_5.setImageResource(R.drawable.zhhsc_qtxsn_module_teacher_team_status_0);
-                        tempTeamViewEntity.ivTeam_1.setImageResource(R.drawable.shaper_oval_red);
-                        tempTeamViewEntity.ivTeam_2.setImageResource(R.drawable.shaper_line_red);
-                        tempTeamViewEntity.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_red_inside_trans_side);
+                        teamView.ivTeam_5.setImageResource(R.drawable.zhhsc_qtxsn_module_teacher_team_status_0);
+                        teamView.ivTeam_1.setImageResource(R.drawable.shaper_oval_red);
+                        teamView.ivTeam_2.setImageResource(R.drawable.shaper_line_red);
+                        teamView.layoutTeam_6.setBackgroundResource(R.drawable.shaper_rectangle_red_inside_trans_side);
                     }
                 }
             }
@@ -411,11 +384,10 @@
                 }
             }
 
-            public TeamViewEntity team_0;
-            public TeamViewEntity team_1;
-            public TeamViewEntity team_2;
-            public TeamViewEntity team_3;
-            public TeamViewEntity team_4;
+            /**
+             * Team slot views in display order; entry i is built from child i of layoutTeams.
+             */
+            public TeamViewEntity[] teams;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -426,13 +398,12 @@
                 tvTeacherName = (TextView) itemView.findViewById(R.id.tvTeacherName);
                 layoutTeams = (ViewGroup) itemView.findViewById(R.id.layoutTeams);
 
-                // layoutTeams must have at least five direct children, taken in order as slots 0
-                // to 4; onBindViewHolder writes to all five on every bind.
-                team_0 = new TeamViewEntity(layoutTeams.getChildAt(0));
-                team_1 = new TeamViewEntity(layoutTeams.getChildAt(1));
-                team_2 = new TeamViewEntity(layoutTeams.getChildAt(2));
-                team_3 = new TeamViewEntity(layoutTeams.getChildAt(3));
-                team_4 = new TeamViewEntity(layoutTeams.getChildAt(4));
+                // layoutTeams must have at least TEAM_SLOT_COUNT direct children, taken in order as
+                // slots 0 to 4; onBindViewHolder writes to all of them on every bind.
+                teams = new TeamViewEntity[TEAM_SLOT_COUNT];
+                for (int i = 0; i < teams.length; i++) {
+                    teams[i] = new TeamViewEntity(layoutTeams.getChildAt(i));
+                }
             }
         }
     }
